The Files rules tests pin down DF detection and name parsing only for commands written with the internal prefix the helper injects. The caret form that a hand-written ZPL format actually uses (^DF name ^FS, in either case) is not checked, nor is a realistic format run through all three steps together. Injection is also only checked with a single field, so the order and shape of the block for several fields is not fixed anywhere. These cases need covering so that a change to the helper cannot quietly break ordinary formats while the existing cases still pass.

The first test checks doesContainDf with a lowercase CPCL "! df" line, with a ZPL DF written with the internal prefix held in P, and with two negatives: "^FDDF", where DF is field data, and null. parseContentsForFormatNameZpl is checked on the prefixed form with spaces around the name, and on a format with no DF, which gives "". The javadoc on P says that detection and name parsing accept the prefix in place of a caret. That wording assumes the caret is the ordinary case, yet no assertion here uses "^DF" at all.

This matters because formats on the phone are written by people, or exported by design tools, and they use carets. The prefix only shows up in the commands the helper writes itself. If a later change to detection narrowed it to the prefix, or broke its case handling for the caret form, these tests would still pass while every real format stopped being recognised. So the first gap is simply missing assertions: "^XA^DFE:A.ZPL^FS" and its lowercase version "^xa^dfe:a.zpl^fs" should both be detected, and the uppercase CPCL "! DF" should sit beside the lowercase one already checked. The test's own comment says detection ignores case.

Name parsing has the same gap. I want "^XA^DFE:A.ZPL^FS^XZ" to give "E:A.ZPL", and the spaced form "^XA^DF E:A.ZPL ^FS" to give the same trimmed name as the prefixed case already does. Both follow from the rules the existing comments state: the name runs from DF to the FS command, it is trimmed, and either prefix is accepted.

The second gap is injection with more than one field. The comment in the first test fixes the block for one key: FN with the number, FD with the value, FS, then \r\n, all with the prefix. Nothing says what happens with two keys. The natural reading is one such block per key, in ascending key order, all placed before the first XZ. I put the keys into the map in descending order, 3 then 1. For small Integer keys a HashMap iterates in ascending order whether the helper sorts the keys or walks the map, so the test pins the order the printer sees without relying on insertion order. For "^XA^FS^XZ" with 1 mapped to "a" and 3 to "c", the expected text is "^XA^FS", then the prefixed FN1, FDa, FS and \r\n, then the same for FN3 and FDc, then "^XZ".

The third gap is that no case follows a whole hand-written format through all three steps. I add a small shelf-label style format: "^XA^DFE:SHELF.ZPL^FS^FO20,20^A0N,30,30^FN1^FS^XZ". With field 1 set to "x", detection gives true, the parsed name is "E:SHELF.ZPL", and injection gives the format up to and including the last "^FS", then the prefixed FN1, FDx and FS with \r\n, then "^XZ". I checked by eye that nothing else in that string contains the letters XZ, so the first XZ is the closing ^XZ. "SHELF.ZPL" has ZP but not XZ, and "^A0N,30,30" and "^FO20,20" have neither. This case is worth having beside the field-only ones. It shows that a DF command at the start, with its own ^FS, does not pull the block away from the closing ^XZ.

The existing assertions build the injected text inline with new String over the bytes, in two slightly different ways: default charset in the first test, UTF-8 in the second. The new cases would repeat that two more times. I add a private helper at the end of the class that encodes the format as UTF-8, runs the ZPL injection and decodes as UTF-8. It keeps the new assertions to one readable line each. It declares throws Exception, like the test methods, so it does not depend on whether the injection method declares a checked exception. I leave the existing assertions as they are, because changing how they decode would be a change to checks that already pass, with no gain.

I thought about also adding CPCL cases with several "\\\\" markers, or a CPCL format with a "! DF" line run through injection. I don't pin those down here. Nothing in the test states how several CPCL markers map to keys, or whether the DF line survives injection. Asserting either would be guessing at behaviour, not recording a stated rule. The uppercase CPCL detection check is different, since the file's comments already state that rule.

Nothing in the directory test changes. The new methods use only what the file already imports: three of the four static helpers, UTF_8, the assertions and HashMap. So no imports change. The class javadoc lists the rules the tests cover, and it now names the caret form, several fields and the whole hand-written format, so that it stays an accurate summary.

Under the current tests, a helper that accepted only the prefixed "DF", or wrote the blocks for several keys in insertion order, or placed the block before the last ^XZ only when a DF was present, would pass. Under the new tests only the first of these fails on a specific value.

Every new assertion adds a check, and none replaces or relaxes an existing one. The negative cases for "^FDDF" and null stay as they are, and so does the empty-array result when there is no XZ.

@@ -24,8 +24,9 @@
 
 /**
  * The rules the Files jobs rest on that their runs don't reach: DF detection and names written
- * with the internal prefix, ZPL injection at an internal ^XZ or without one, injection after
- * multi-byte text, and file grouping.
+ * with the internal prefix or with a caret, ZPL injection at an internal ^XZ or without one, the
+ * blocks for several fields, a whole hand-written format, injection after multi-byte text, and
+ * file grouping.
  */
 public class FilesRulesTest {
     /**
@@ -43,10 +44,18 @@
         assertTrue(doesContainDf("! df SHELF.FMT\r\n"));
         assertTrue(doesContainDf("^XA" + P + "DFE:A.ZPL" + P + "FS"));
         assertFalse(doesContainDf("^XA^FDDF^FS^XZ"));
+        // The plain caret form, as a format written by hand has it, is detected too, in either
+        // case, and so is the CPCL line in capitals.
+        assertTrue(doesContainDf("^XA^DFE:A.ZPL^FS"));
+        assertTrue(doesContainDf("^xa^dfe:a.zpl^fs"));
+        assertTrue(doesContainDf("! DF SHELF.FMT\r\n"));
         assertFalse(doesContainDf(null));
         // The name is trimmed of the spaces around it; with no DF the result is "".
         assertEquals("E:A.ZPL", parseContentsForFormatNameZpl("^XA" + P + "DF E:A.ZPL " + P + "FS"));
         assertEquals("", parseContentsForFormatNameZpl("^XA^XZ"));
+        // With carets the name is read the same way, with or without spaces around it.
+        assertEquals("E:A.ZPL", parseContentsForFormatNameZpl("^XA^DFE:A.ZPL^FS^XZ"));
+        assertEquals("E:A.ZPL", parseContentsForFormatNameZpl("^XA^DF E:A.ZPL ^FS^XZ"));
 
         HashMap<Integer, String> fields = new HashMap<Integer, String>();
         fields.put(2, "b");
@@ -59,6 +68,19 @@
         assertEquals(0, injectVariableDataInFormatZpl("^XA^FS".getBytes(), fields).length);
     }
 
+    /** A format as it is written by hand: caret commands, a DF at the start and one field. */
+    @Test
+    public void handWrittenFormatGetsFieldsBeforeItsXz() throws Exception {
+        HashMap<Integer, String> fields = new HashMap<Integer, String>();
+        fields.put(1, "x");
+        String format = "^XA^DFE:SHELF.ZPL^FS^FO20,20^A0N,30,30^FN1^FS^XZ";
+        assertTrue(doesContainDf(format));
+        assertEquals("E:SHELF.ZPL", parseContentsForFormatNameZpl(format));
+        // The DF's own ^FS does not draw the block away from the closing ^XZ.
+        assertEquals("^XA^DFE:SHELF.ZPL^FS^FO20,20^A0N,30,30^FN1^FS" + P + "FN1" + P + "FDx" + P + "FS\r\n^XZ",
+                zpl(format, fields));
+    }
+
     /** Text in more than one byte a character before the markers or the ^XZ. */
     @Test
     public void injectionKeepsMultiByteText() throws Exception {
@@ -69,6 +91,17 @@
         assertEquals("T Caf\u00e9 x\r\n", new String(injectVariableDataInFormatCpcl("T Caf\u00e9 \\\\\r\n".getBytes(UTF_8), fields), UTF_8));
         assertEquals("^FD\u00e9^FS" + P + "FN1" + P + "FDx" + P + "FS\r\n^XZ",
                 new String(injectVariableDataInFormatZpl("^FD\u00e9^FS^XZ".getBytes(UTF_8), fields), UTF_8));
+    }
+
+    /** Several fields give one block each, in key order, all before the first XZ. */
+    @Test
+    public void severalFieldsInjectInKeyOrder() throws Exception {
+        HashMap<Integer, String> fields = new HashMap<Integer, String>();
+        // Put in descending order, so that the result shows the key order and not this one.
+        fields.put(3, "c");
+        fields.put(1, "a");
+        assertEquals("^XA^FS" + P + "FN1" + P + "FDa" + P + "FS\r\n" + P + "FN3" + P + "FDc" + P + "FS\r\n^XZ",
+                zpl("^XA^FS^XZ", fields));
     }
 
     @Test
@@ -107,4 +140,9 @@
         }
         return names.toString();
     }
+
+    private static String zpl(String format, HashMap<Integer, String> fields) throws Exception {
+        // Runs the ZPL injection on the format's UTF-8 bytes and gives the result back as text.
+        return new String(injectVariableDataInFormatZpl(format.getBytes(UTF_8), fields), UTF_8);
+    }
 }
